After sign-in, a member without a nickname is greeted with their full email address, and if that email is blank the greeting has no visible name. Greet such members with only the part before the "@", and use the generic member label when nothing readable remains, so the greeting looks personal and exposes less on screen.

The greeting name is worked out inline, just before StartupTask3 is posted to the main looper. A non-blank profile.nickname wins, then profile.email is taken as it is, and "會員" is used only when the email is null. The elvis operator reacts to null alone, so an empty or whitespace-only email still counts as a name and the label is never reached. A real email, on the other hand, is handed to the greeting whole, domain included, which is long and more than a welcome message needs to show.

I keep the order of nickname, email and label, and change only what the email contributes. substringBefore('@') gives the local part, and the same non-blank takeIf check that the nickname already has is applied to the result. Checking after the cut matters: an email that starts with "@" is not blank itself, but its local part is empty, so a check on the whole email would let an empty name through. I considered dropping the email step altogether, but the local part is still more personal than the label. The rule now has enough steps that I prefer a small private function, greetingName, to a longer chain inside the listener loop.

Take a profile with an empty nickname and an email whose local part is "member01". At present the greeting receives the complete address; afterwards it receives "member01". With an empty nickname and an email of two spaces, it receives the two spaces today and "會員" afterwards. An email value without any "@" is still used whole, because substringBefore returns the full string when the delimiter is missing. A non-blank nickname is passed on untouched, including any surrounding spaces, and a null email still ends in the label.

The function takes a non-null MemberProfile, which fits because the call sits inside the profile != null branch. CiamSessionManager constructs this class with itself and calls onProfileFetched(null); that path never reaches the greeting, and neither signature changes. A test should pin down the name given to StartupTask3 for a non-blank nickname, a normal email, an email starting with "@", a blank email and a null email. Since the function is private, such a test probably has to go through onProfileFetched with a registered listener and a controllable main looper.

@@ -20,6 +20,19 @@
  */
 class LoginSuccessProcess(private val manager: CiamSessionManager) : ProfileCallback {
 
+    /**
+     * The name shown in the greeting, in order: a non-blank nickname, then the part of the email
+     * before the "@", then a fixed member label. The email part is checked after the cut, so a
+     * blank email or one that starts with "@" ends in the label too.
+     */
+    private fun greetingName(profile: MemberProfile): String {
+        return profile.nickname.takeIf { !it.isBlank() }
+            ?: profile.email
+                ?.substringBefore('@')
+                ?.takeIf { !it.isBlank() }
+            ?: "會員"
+    }
+
     override fun onProfileFetched(profile: MemberProfile?) {
         val ly = manager
 
@@ -27,11 +40,7 @@
             for (listener in ly.listenerRegistry.primary) {
                 val application = HealthApplication.instance()
                 if (application != null) {
-                    // The greeting name falls back in order: a non-blank nickname, then the email
-                    // (even if blank), then a fixed member label.
-                    val nickname = profile.nickname.takeIf { !it.isBlank() }
-                        ?: profile.email
-                        ?: "會員"
+                    val nickname = greetingName(profile)
                     // The greeting is posted to the main looper, so it runs on the main thread
                     // whatever thread delivered the profile.
                     Handler(Looper.getMainLooper()).post(StartupTask3(application, nickname, 0))
